Picking tracks in the add-music screen is fiddly and can lose work. Each time a search hit is ticked, the screen drops back to the full list and clears the search box, so ticking several matches means retyping the query every time. Matching is case-sensitive and keeps stray spaces. Text typed while the tracks are still loading shows nothing, even after they arrive. Confirming before loading finishes returns an empty selection and wipes the tracks the caller passed in. Searching and confirming should behave predictably whether or not loading has finished.

The activity keeps two lists of MusicInfo objects. musicList holds every track and searchResults holds the matches for the current query. isSearching records which of the two the adapter is showing, so a tapped row position can be resolved against the right list. The tick mark lives on the MusicInfo object. Both lists share the same objects, so ticking a search hit also ticks it in musicList. sure() depends on that when it rebuilds the selection from musicList alone.

The click handler is the first awkward spot. Outside search mode it toggles the tapped track and refreshes the list. In search mode it toggles the hit, sets isSearching to false, hands musicList back to the adapter and clears the search box. Clearing the box fires onTextChanged with empty text, and that sets musicList on the adapter a second time. Take a query "love" that matches two titles. Tapping the first hit ticks it, and the user is then back at the full list with an empty box. To tick the second hit they have to type "love" again. The comment there describes this as intended, but it is a poor fit for a screen whose whole job is ticking several tracks.

The filter is the second spot. onTextChanged decides whether a search is active by trimming, but then matches with musicInfo.getTitle().contains(s.toString()), which uses the untrimmed text and is case-sensitive. A title "Love Song" with the query "love" does not match. With the query " love" the leading space stays in the needle, so "love song" does not match either, even though it starts with the word. A track with no title would also throw from getTitle().contains.

Loading is the third spot. doInBackground assigns the freshly read list straight to musicList and then pre-ticks entries in it while still on the background thread. The main thread may be iterating musicList at the same moment, in the filter or in sure(), and could see a list that is half ticked. onTextChanged runs against whatever musicList holds. Before loading completes that is the empty initial list, so a query typed early yields no hits. When onPostExecute later puts the real list on the adapter, it ignores the text in the box. The box then says "love" while the list shows every track, and isSearching is probably still true from the earlier keystroke. That mismatch matters because the click handler trusts isSearching to pick the list. A tap would then index into the stale, empty searchResults. The same stale state can arise if the edit text restores its content when the activity is recreated.

The fourth spot is sure(). It always rebuilds selectedMusic from the ticked entries of musicList. If the user confirms before loading finishes, musicList is still empty, so the result is an empty list. The caller, SleepMusicActivity, passes its current list in the "musicList" extra and waits for result code 1. It would receive an empty list and most likely replace its tracks with nothing, even though the user never unticked anything.

These four problems share one theme. The picker should treat the current query and the load state as the source of truth, and always derive what it shows and what it returns from them. So I pull the filtering out of the TextWatcher into one private applySearch(String) method. It trims the query and lowercases both sides with Locale.getDefault(). It skips tracks whose title is null instead of throwing. It then sets searchResults and isSearching together and hands the matching list to the adapter. It also calls notifyDataSetChanged. The old onTextChanged did not, so setMusicList probably refreshes on its own, but onPostExecute called both and the extra call is harmless. The TextWatcher and onPostExecute both go through this method, so the adapter, isSearching and the box text cannot drift apart.

I also considered a simpler fix for the load race: have onPostExecute just set isSearching to false and clear the box. That would throw away what the user typed. Re-applying the query to the loaded list keeps the user's intent and costs nothing extra.

The click handler becomes one path. It picks the list that is showing from isSearching, toggles that track and refreshes. It no longer leaves search mode or clears the box. Whether a row belongs to searchResults or musicList, it is the same object, so sure() still sees the tick. With "love" matching two titles, tapping the first now ticks it and leaves both hits on screen. Tapping the second ticks that one too, and clearing the box by hand shows the full list with both ticked.

For loading I give the AsyncTask real type parameters, Void, Void and List<MusicInfo>, instead of the raw type. doInBackground now reads into a local list, pre-ticks that list, and returns it. Only onPostExecute, which runs on the main thread, assigns it to musicList, marks the load as done and re-applies the text from searchMusic. The pre-ticking keeps its old rules exactly: it is skipped when nothing loaded or nothing was passed in, and otherwise compares ids with == over the same nested loops. I deliberately leave that comparison alone. I cannot be sure of the type getId() returns, and switching to a set or to equals could change which tracks get ticked. loadMusic() still calls execute() with no arguments, which works with Void varargs. The field stays package-visible under the same name, loadTask.

sure() needs to know whether loading has finished, so I add a boolean set in onPostExecute. When it is true, sure() behaves as today and collects ticked tracks in musicList order, whether or not a search is showing. When it is false, sure() returns the incoming selectedMusic unchanged. If there was no incoming list it returns a new empty list, which matches what the old code returned in that situation. The MusicChanged post, the target activity, the "musicList" extra and result code 1 stay the same. Nothing SleepMusicActivity relies on changes, except that an early confirm no longer erases its list. Not rebuilding selectedMusic before loading also means the main thread never reassigns it while doInBackground may still be reading it.

Some edge cases. A query of only spaces counts as no search, as before, because trim is applied before the length check. A query typed before loading now shows its matches as soon as the tracks arrive. A search that matches nothing shows an empty list, and taps cannot land on a row. Clearing the box is still the way back to the full list, now through applySearch. Two comments become false and need rewriting: the one on musicList about searches finding nothing, and the one in the click handler describing the return to the full list. The isSearching comment gains a note that ticking keeps search mode.

Tests should pin down several behaviours. Case and surrounding spaces are ignored: "LOVE" and " love " both match "Love Song". Ticking two search hits in a row leaves both ticked and the query in the box. Text entered before onPostExecute yields the matching list once it runs, with isSearching true. Confirming before load returns the incoming tracks unchanged, and confirming after load returns exactly the ticked tracks in musicList order. Pre-ticking still marks every loaded track whose id equals an incoming one.

One visible difference remains. In search mode the box no longer empties after a tap, which is the point of the change. Nothing outside this activity reads the box or isSearching, so callers only notice the corrected early-confirm result.

@@ -36,13 +36,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddMusicActivity extends Activity {
     /**
-     * Starts empty and is replaced on the background thread by loadTask, so a search typed before
-     * loading finishes finds nothing.
+     * Starts empty and is replaced on the main thread by loadTask once loading finishes; a search
+     * typed in the meantime is applied again to the loaded tracks.
      */
     List<MusicInfo> musicList = new ArrayList<>();
 
@@ -62,11 +63,20 @@
      * it with the new selection.
      */
     List<MusicInfo> selectedMusic;
-    List<MusicInfo> searchResults;
-    /**
-     * True while the adapter shows searchResults instead of musicList.
+    /**
+     * Tracks of musicList whose title contains the current search text, ignoring case and
+     * surrounding spaces. Only meaningful while isSearching is true.
+     */
+    List<MusicInfo> searchResults = new ArrayList<>();
+    /**
+     * True while the adapter shows searchResults instead of musicList. Ticking a hit keeps the
+     * screen in search mode, so several hits can be ticked in a row.
      */
     boolean isSearching = false;
+    /**
+     * Set by loadTask on the main thread once musicList holds the loaded, pre-ticked tracks.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,19 @@
 
     @OnClick(R.id.txtSure)
     public void sure() {
-        // The ticked tracks are collected anew in musicList order (the intent may hand no list).
-        // Unticked tracks drop out, and the order need not match the incoming list.
-        selectedMusic = new ArrayList<>();
-        for (MusicInfo musicInfo : musicList) {
-            if (musicInfo.isChecked()) {
-                selectedMusic.add(musicInfo);
-            }
+        if (loaded) {
+            // The ticked tracks are collected anew in musicList order, whether or not a search is
+            // showing. Unticked tracks drop out, and the order need not match the incoming list.
+            selectedMusic = new ArrayList<>();
+            for (MusicInfo musicInfo : musicList) {
+                if (musicInfo.isChecked()) {
+                    selectedMusic.add(musicInfo);
+                }
+            }
+        } else if (selectedMusic == null) {
+            // Confirming before loading finishes hands back the incoming selection unchanged
+            // instead of an empty list; when the intent handed no list there is nothing to keep.
+            selectedMusic = new ArrayList<>();
         }
         EventBus.getDefault().post(new MusicChanged());
         Intent intent = new Intent(AddMusicActivity.this, SleepMusicActivity.class);
@@ -120,21 +136,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In search mode the tapped hit is the same object as in musicList, so toggling it
-                // also changes the full list. The screen then leaves search mode: for example,
-                // typing "love" shows two hits, and tapping the first toggles it and returns to
-                // the full list with the box cleared.
-                if (isSearching == false) {
-                    musicList.get(position).setChecked(!musicList.get(position).isChecked());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchResults.get(position).setChecked(!searchResults.get(position).isChecked());
-                    isSearching = false;
-                    adapter.setMusicList(musicList);
-                    // Clearing the text also fires onTextChanged with empty text, which takes the
-                    // else branch and restores musicList a second time.
-                    searchMusic.setText("");
-                }
+                // The position refers to whichever list the adapter shows. A hit in searchResults
+                // is the same object as in musicList, so toggling it also changes the full list.
+                // The screen stays in search mode: for example, typing "love" shows two hits, and
+                // tapping both ticks both without typing the query again.
+                List<MusicInfo> shown = isSearching ? searchResults : musicList;
+                MusicInfo musicInfo = shown.get(position);
+                musicInfo.setChecked(!musicInfo.isChecked());
+                adapter.notifyDataSetChanged();
             }
         });
         searchMusic.addTextChangedListener(new TextWatcher() {
@@ -151,52 +160,67 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //实时更新
-                if (s.toString().trim().length() > 0) {
-                    searchResults = new ArrayList<>();
-                    for (MusicInfo musicInfo : musicList) {
-                        // contains is a case-sensitive substring match on the title.
-                        if (musicInfo.getTitle().contains(s.toString())) {
-                            searchResults.add(musicInfo);
-                        }
-                    }
-                    isSearching = true;
-                    adapter.setMusicList(searchResults);
-                } else {
-                    isSearching = false;
-                    adapter.setMusicList(musicList);
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the tracks whose title contains query, ignoring case and surrounding spaces, or the
+     * full list when query is blank. Tick marks carry over because both lists share the same
+     * MusicInfo objects. Tracks without a title never match.
+     */
+    private void applySearch(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() > 0) {
+            List<MusicInfo> results = new ArrayList<>();
+            for (MusicInfo musicInfo : musicList) {
+                String title = musicInfo.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    results.add(musicInfo);
                 }
             }
-        });
-    }
-
-    /**
-     * doInBackground reads the tracks and pre-ticks them off the main thread; onPostExecute then
-     * gives the finished list to the adapter on the main thread.
-     */
-    AsyncTask loadTask = new AsyncTask() {
+            searchResults = results;
+            isSearching = true;
+            adapter.setMusicList(searchResults);
+        } else {
+            isSearching = false;
+            adapter.setMusicList(musicList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * doInBackground reads the tracks into a list of its own and pre-ticks them off the main
+     * thread; onPostExecute then makes that list musicList on the main thread, so the search and
+     * the click handler never see a list that is still being ticked. Text typed while loading is
+     * applied to the loaded tracks straight away.
+     */
+    AsyncTask<Void, Void, List<MusicInfo>> loadTask = new AsyncTask<Void, Void, List<MusicInfo>>() {
         @Override
-        protected Object doInBackground(Object[] params) {
-            musicList = MusicUtils.getMusicList(getApplicationContext());
-            int size = musicList.size();
+        protected List<MusicInfo> doInBackground(Void... params) {
+            List<MusicInfo> loadedMusic = MusicUtils.getMusicList(getApplicationContext());
+            int size = loadedMusic.size();
             // Pre-ticking is skipped when nothing was loaded or nothing was passed in; otherwise
             // each incoming track is compared by id with every loaded track.
             if (size > 0 && selectedMusic != null && selectedMusic.size() > 0) {
                 for (MusicInfo musicInfo : selectedMusic) {
                     for (int i = 0; i < size; i++) {
-                        if (musicInfo.getId() == musicList.get(i).getId()) {
-                            musicList.get(i).setChecked(true);
+                        if (musicInfo.getId() == loadedMusic.get(i).getId()) {
+                            loadedMusic.get(i).setChecked(true);
                         }
                     }
                 }
             }
-            return null;
+            return loadedMusic;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            adapter.setMusicList(musicList);
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(List<MusicInfo> loadedMusic) {
+            super.onPostExecute(loadedMusic);
+            musicList = loadedMusic;
+            loaded = true;
+            applySearch(searchMusic.getText().toString());
         }
     };
 
